The history screen forgets which list the user is on when the system rebuilds it, for example after a rotation or after it is reclaimed in the background. Someone reading 夺宝历史 comes back to 礼物历史, and both lists start again as brand new fragments. Because results for request code 989 are routed by the title, a result meant for the 夺宝 list can also end up with the gift list. A rebuilt screen should come back on the list that was open, with its title and its existing lists intact. A fresh start should still open on 礼物历史.

The screen holds two lists, one fragment per container, and switches between them by showing one and hiding the other. The choice lives only in memory: onChooseDbao and onChooseGift set titleResId, set the title text and run a transaction. Nothing writes the choice into the instance state, and onCreate never reads savedInstanceState for itself; it only passes it to super.onCreate.

So when the system destroys and rebuilds the activity, onCreate behaves as if the user has just arrived. It sets the title to "礼物历史", shows giftFragment and hides dbaoFragment, whatever was on screen before. Take a user who picks the 夺宝 list and then rotates the device. Before the rotation titleResId is 2131427920 and the title is "夺宝历史". Afterwards titleResId is back at its initial 2131427919, the title is "礼物历史" and the gift list is in front.

There is a second loss on the same path. The platform's fragment manager restores the fragments it was managing, provided the saved bundle reaches it through the superclass. Yet initViews always constructs a new HistoryGiftFragment and a new HistoryProdFragment. Those new instances are not added, so addFragments calls replace on both containers and throws out the restored ones. Whatever the restored fragments had kept of their own state goes with them.

The wrong title is more than cosmetic. The file's own comments say that onActivityResult reads the title to decide which fragment receives request code 989. If the 夺宝 list opens another screen and the activity is reclaimed meanwhile, the result arrives after onCreate has reset the title to "礼物历史", so it goes to the gift fragment. Bringing the title back correctly cures this, and the routing rule itself can stay as it is.

I keep the choice in a boolean, showingDbao, and store it in onSaveInstanceState. The existing titleResId looks like a candidate for saving, since it already differs between the two lists, but it is a raw number that looks like a resource id. Such numbers can shift between builds, and a stored one would be a poor thing to compare against. Comparing the title text at save time would work too, but it would make a display string carry yet another meaning. A boolean with a false default also says directly what a fresh start means.

In onCreate I read the flag before the title is set. With a null bundle, or a bundle without the key, it is false and the screen opens on "礼物历史" exactly as today. With true in the bundle, the title becomes "夺宝历史", titleResId becomes 2131427920 and the transaction shows dbaoFragment and hides giftFragment. I keep the present order of title, then arrow icon, then initViews, then the transaction, because showTitle and setTitleIconRight come from elsewhere and I would rather not rely on them being independent of order.

That gives three callers for the same two steps: the first display and the two chooser callbacks. I therefore move the steps into updateTitle and showSelectedFragment, both driven by the flag. Copying the 夺宝 branch into onCreate would be a third version of code that must agree on title, number and visible fragment, and a disagreement there is what sends a 989 result the wrong way. It would also be wrong for onCreate simply to call onChooseDbao, since that method records the "djdblsandcs" usage event, which should count a user's choice and not a rotation.

For the fragments, initViews now asks the fragment manager for whatever sits in fragment_gift_container and fragment_dbao_container. On a fresh start both lookups give null, and addFragments already creates a missing fragment and puts it in its container. After a rebuild the lookups give the restored instances, which are already added, so addFragments leaves them alone. The casts are safe because addFragments only ever places a HistoryGiftFragment in the first container and a HistoryProdFragment in the second. If the superclass happens not to pass the saved state on, the lookups give null and we are back to creating new ones, which is no worse than now.

I apply both show and hide on every pass, also after a restore. It is tempting to trust the restored hidden state, but I am not sure every release of the support library keeps it, and two visible containers at once would be an ugly failure. Repeating a show on a visible fragment or a hide on a hidden one does no harm.

The commit can still happen after the state is saved, as commitAllowingStateLoss permits. If the user's choice lands after onSaveInstanceState has run and the process then dies, both the flag and the fragment change are missing from the bundle. The screen then returns to the earlier list with the earlier title, which is consistent, and I accept that.

Callers need nothing new. The gift tab opens this screen with a plain intent, so it still gets the gift list, and HistoryGiftClickListener still receives the activity in its constructor. It probably reads titleResId or historyView, so I leave both names and their visibility alone and make sure titleResId is right after a rebuild as well. The comment above initViews says it creates both fragments, which stops being true, so it needs new wording, and the class comment should mention the saved choice.

A test should launch the screen, call onChooseDbao, recreate the activity and check that the title reads "夺宝历史", that the 夺宝 fragment is visible and that the gift fragment is hidden. It should also check that each container holds one fragment, that a 989 result after the rebuild reaches the 夺宝 fragment, and that the round trip back through onChooseGift survives a rebuild too. A plain first launch must still show "礼物历史". Whether the manifest suppresses recreation on rotation has to be checked, so the test should force recreation and not depend on turning the device.

@@ -3,7 +3,8 @@
  * in its own container and switched by show/hide instead of being replaced. Tapping the title
  * opens a ChooseHistoryView. Its callbacks onChooseGift and onChooseDbao set the title text and
  * flip which fragment is visible, and dismissing it resets the title arrow icon. onActivityResult
- * also reads the title text to decide which fragment receives request code 989.
+ * also reads the title text to decide which fragment receives request code 989. The selected list
+ * is kept in the instance state, so a recreated activity comes back on the same list.
  */
 package com.lanviza.ForU.ui.gift;
 
@@ -36,26 +37,26 @@
 
 	private boolean initialized = false;
 
+	private static final String STATE_SHOWING_DBAO = "showingDbao";
+
+	// Which list is selected: true for dbaoFragment, false for giftFragment.
+	private boolean showingDbao = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.activity = this;
 		addLayout(R.layout.activity_history_gift);
 		MobclickAgent.onEvent(this, "giftHistory");
-		showTitle("礼物历史");
+		// The gift history shows first, unless a recreated activity had the other list open.
+		showingDbao = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_DBAO, false);
+		updateTitle();
 		setTitleIconRight(R.drawable.ic_arrow_gray);
-		// initViews must run before the transaction below, since it creates both fragments and the
-		// chooser, which is anchored to a view looked up after addLayout.
+		// initViews must run before showSelectedFragment, since it picks up restored fragments. It
+		// also creates the chooser, which is anchored to a view looked up after addLayout.
 		initViews();
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		this.addFragments(ft);
-		// The gift history shows first, matching the "礼物历史" title set above.
-		ft.show(this.giftFragment);
-		ft.hide(this.dbaoFragment);
-		// commitAllowingStateLoss commits even after the activity state has been saved, dropping
-		// the change from saved state instead of throwing.
-		ft.commitAllowingStateLoss();
+		showSelectedFragment();
 
 		initialized = true;
 	}
@@ -74,9 +75,18 @@
 		MobclickAgent.onPageEnd("HistoryGiftActivity");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_DBAO, showingDbao);
+	}
+
     private void initViews() {
-        this.giftFragment = new HistoryGiftFragment();
-		this.dbaoFragment = new HistoryProdFragment();
+		// After a recreation the containers already hold the restored fragments. On a fresh start
+		// both lookups give null and addFragments creates the fragments.
+		FragmentManager fm = getSupportFragmentManager();
+		this.giftFragment = (HistoryGiftFragment) fm.findFragmentById(R.id.fragment_gift_container);
+		this.dbaoFragment = (HistoryProdFragment) fm.findFragmentById(R.id.fragment_dbao_container);
 		this.historyView = new ChooseHistoryView(activity, this.findViewById(R.id.choose_tag_layout),this);
 		this.historyView.setOnDismissListener(this);
 		
@@ -102,6 +112,28 @@
 		if (!this.giftFragment.isAdded()) {
 			ft.replace(R.id.fragment_gift_container,this.giftFragment);
 		}
+	}
+
+	private void updateTitle() {
+		// onActivityResult compares the title with "礼物历史" to route 989 results, so the two
+		// titles must differ and the title must always match the selected list.
+		if (showingDbao) {
+			titleResId = 2131427920;
+			showTitle("夺宝历史");
+		} else {
+			titleResId = 2131427919;
+			showTitle("礼物历史");
+		}
+	}
+
+	private void showSelectedFragment() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		addFragments(ft);
+		ft.show(showingDbao ? this.dbaoFragment : this.giftFragment);
+		ft.hide(showingDbao ? this.giftFragment : this.dbaoFragment);
+		// commitAllowingStateLoss commits even after the activity state has been saved, dropping
+		// the change from saved state instead of throwing.
+		ft.commitAllowingStateLoss();
 	}
 	
 	@Override
@@ -133,29 +165,15 @@
     @Override
     public void onChooseDbao() {
 		MobclickAgent.onEvent(activity, "djdblsandcs");
-		titleResId = 2131427920;
-		// This title text must differ from "礼物历史", because onActivityResult uses the title to
-		// route results to this fragment.
-		showTitle("夺宝历史");
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		addFragments(ft);
-		ft.show(this.dbaoFragment);
-		ft.hide(this.giftFragment);
-		ft.commitAllowingStateLoss();
+		showingDbao = true;
+		updateTitle();
+		showSelectedFragment();
     }
 
     @Override
     public void onChooseGift() {
-		titleResId = 2131427919;
-		// Resetting the title to "礼物历史" is what makes onActivityResult route 989 results to the
-		// gift fragment again.
-		showTitle("礼物历史");
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		addFragments(ft);
-		ft.show(this.giftFragment);
-		ft.hide(this.dbaoFragment);
-		ft.commitAllowingStateLoss();
+		showingDbao = false;
+		updateTitle();
+		showSelectedFragment();
     }
 }
